The upload store's content-id operations (setting the compressed flag, updating the size fields, removing a record) silently do nothing when no record has the given content id. Callers cannot tell whether anything changed, except by scanning the size-update log message or doing a separate lookup first. Each of these operations should report whether a record was found and acted on. The store should also offer a plain existence check by content id and a way to remove several content ids at once that reports how many records were actually deleted. Existing callers that ignore the outcome must keep working unchanged.

Three methods in the store share one shape: `updateItemFlag`, `updateItemSize` and `removeItem`. Each looks a record up with `findByIdentifier(contentId)`, acts on it only when the result is not null, and returns void. The class header says this outright: a lookup that finds no record leaves the database untouched. The only trace of a miss is the "UPLOAD contentId not found!!! " message in the size path. The flag update and the removal leave no trace at all.

The store already holds the fact the caller would want, the null check, and then throws it away. A caller that removes an upload, or sets a favourite flag through the flag update, cannot tell an unknown content id from a successful change. Its only option is to call `getItemByContentId` first. That costs a second query and leaves a gap between the check and the change.

My plan is to have each of the three methods return a boolean. It is true when the lookup found a record and the update or delete ran, and false when nothing matched. Changing void to boolean is source-compatible for the existing call sites. The API service calls `updateItemFlag(contentId, isFavourite)` as a plain statement, and the upload manager calls `removeItem(...)` and `updateItemSize(...)` the same way. Java discards an unused result, and a void-returning lambda body accepts an expression with a value. Nothing a caller passes today changes meaning. The database calls are the same, in the same order, and the size path logs exactly the same messages.

I considered throwing an exception on an unknown content id instead. It would change behaviour for every current caller. The upload manager relies on these calls being harmless when the record is already gone, for example after a logout has run `clearAll`. A boolean keeps the lenient contract and still makes the outcome available. A nullable return of the touched `UploadItem` would also work, but callers would then hold a stale entity whose fields were just written. A boolean says only what the method knows.

In `updateItemFlag`, the found branch gains `return true` after the `update` call and the method ends with `return false`. In `updateItemSize`, the found branch already ends in a `return`. That return now returns true after the "UPLOAD updated size " message, and the not-found message is followed by `return false`. I keep the existing javadoc sentence about j going to endTime and j2 to startTime, and add a line for the return value.

For example, take `updateItemSize("abc", 500, 1000)` when no record has content id "abc". Today it logs "UPLOAD contentId not found!!! abc" and the caller learns nothing. Afterwards it logs the same line and returns false. When "abc" exists, both versions set endTime to 500 and startTime to 1000, call `update`, and log "UPLOAD updating size 500" then "UPLOAD updated size 500". The only difference is that the new version also returns true.

`removeItem` follows the same pattern: true after `delete`, false otherwise. Once it reports its outcome, a batch removal is easy to build on top of it. `removeItems(List<String>)` walks the ids in list order, calls `removeItem` for each one, and counts the true results. Going through `removeItem` reuses its null check and its per-id lookup. It also keeps the existing `delete(UploadItem)` DAO call rather than assuming a delete-by-identifier query exists, which it probably does not, since the file never uses one.

Duplicates inside the batch fall out of the design. For `removeItems(["a", "b", "a"])` where only "a" exists, the first "a" is found and deleted, "b" misses, and the second "a" misses because the row is gone. The result is 1, which matches the number of rows removed. A null element inside the list reaches `removeItem`, whose `checkNotNullParameter` rejects it. The list itself is checked with its own `checkNotNullParameter` at the top, like the other list-taking method, `saveItems`. An empty list returns 0 without touching the database.

I also want a read-only existence check, `hasItem(contentId)`. It compares the `findByIdentifier` result with null and changes nothing. It sits next to `getItemByContentId`, which now gets a short javadoc saying it returns null when no record has that id. The null checks elsewhere in the file already show that `findByIdentifier` can return null, so the doc only states what is true today.

The header comment has to change, because it now describes only half the contract. It keeps the part about the database being untouched and the single message in the size case, and adds that these methods return false on a miss and true when a record was found and changed.

`saveItem` stays as it is. It goes through `update` directly without a lookup, so the store cannot tell from that call whether a row matched. Claiming otherwise would be invented. The status-based methods and the counts are unrelated to content-id matching and also stay as they are.

A test against an in-memory database should pin down several things. Each of the three mutators returns false for an unknown id and leaves `getAllItems` unchanged. Each returns true for a known id, with the field or row change visible afterwards. `hasItem` flips from true to false after `removeItem`. `removeItems` with a repeated id and an unknown id returns the count of rows actually deleted, as in the example above, and returns 0 for an empty list. A call to `removeItem` on an id that was just removed should return false the second time.

@@ -1,7 +1,8 @@
 /*
  * Wraps mediaDao calls over the records of uploads, reached by row id, by content id or by status.
  * A content id lookup that finds no record leaves the database untouched, so the flag update, size
- * update and removal then do nothing beyond one message in the size case.
+ * update and removal then do nothing beyond one message in the size case. They return false in that
+ * case, and true when a record was found and changed, so that callers can tell the two apart.
  */
 package app.albums;
 
@@ -39,20 +40,31 @@
         this.database.mediaDao().insertAll(uploadItems);
     }
 
-    public final void updateItemFlag(String contentId, boolean z) {
+    /**
+     * Sets the compressed flag of the record with the given content id.
+     *
+     * @return true when a record was found and updated, false when no record has that content id
+     *         and the database was left untouched
+     */
+    public final boolean updateItemFlag(String contentId, boolean z) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         UploadItem byContentId = this.database.mediaDao().findByIdentifier(contentId);
         if (byContentId != null) {
             byContentId.setCompressed(z);
             this.database.mediaDao().update(byContentId);
+            return true;
         }
+        return false;
     }
 
     /**
      * j is written to endTime and j2 to startTime. After the update, endTime is read back for the
      * second message.
+     *
+     * @return true when a record was found and updated, false when the content id is unknown; in
+     *         that case only the not-found message is written
      */
-    public final void updateItemSize(String contentId, long j, long j2) {
+    public final boolean updateItemSize(String contentId, long j, long j2) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         UploadItem byContentId = this.database.mediaDao().findByIdentifier(contentId);
         if (byContentId != null) {
@@ -61,17 +73,42 @@
             byContentId.setStartTime(j2);
             this.database.mediaDao().update(byContentId);
             a_2.a("UPLOAD updated size " + byContentId.getEndTime());
-            return;
+            return true;
         }
         a_2.a("UPLOAD contentId not found!!! " + contentId);
+        return false;
     }
 
-    public final void removeItem(String contentId) {
+    /**
+     * Deletes the record with the given content id.
+     *
+     * @return true when a record was found and deleted, false when no record has that content id
+     */
+    public final boolean removeItem(String contentId) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         UploadItem byContentId = this.database.mediaDao().findByIdentifier(contentId);
         if (byContentId != null) {
             this.database.mediaDao().delete(byContentId);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Deletes the records with the given content ids, one lookup per id, in list order. Ids that
+     * match no record, including repeats of an id already removed, are skipped.
+     *
+     * @return the number of records actually deleted
+     */
+    public final int removeItems(List<String> contentIds) {
+        Intrinsics.checkNotNullParameter(contentIds, "contentIds");
+        int removed = 0;
+        for (String contentId : contentIds) {
+            if (removeItem(contentId)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final boolean hasNoConfirmedUploads() {
@@ -100,9 +137,18 @@
         return this.database.mediaDao().getById(i);
     }
 
+    /** Returns the record with the given content id, or null when there is none. */
     public final UploadItem getItemByContentId(String contentId) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         return this.database.mediaDao().findByIdentifier(contentId);
+    }
+
+    /**
+     * Tells whether a record with the given content id exists, without changing anything.
+     */
+    public final boolean hasItem(String contentId) {
+        Intrinsics.checkNotNullParameter(contentId, "contentId");
+        return this.database.mediaDao().findByIdentifier(contentId) != null;
     }
 
     /** The bytes of all uploads (their sizes): the total that progress is counted against. */
